When a quantity in a two-unit item lands just below a whole main unit, the stock text can show the alternate-unit remainder as a full main unit. For example, 23.999 with conversion 12 and scale 0 prints "1 box 12 pcs" instead of "2 box". Stock reports and voucher quantities should never show a remainder equal to or larger than the conversion. That amount belongs in the main-unit count.

In the conversion branch of the five-argument getStrStock, the quantity is split first. The main-unit count is the integer part of stock / conversion, and the remainder is stock % conversion. Only after that is the remainder rounded to the item's scale with HALF_EVEN. Before rounding, the remainder is always strictly smaller than the conversion in magnitude. Rounding can push it up to exactly the conversion, or past it when the conversion has more decimals than the scale. Nothing catches that case, so the count stays one short and the alternate part carries a whole main unit.

Take stock 23.999, conversion 12, scale 0, units box and pcs. Today 23.999 / 12 is about 1.9999, which truncates to 1. The remainder of about 11.999 rounds to 12, so the text is "1 box 12 pcs". With the fix, the rounded remainder 12 is at least the conversion, so one unit carries over. The count becomes 2 and the remainder becomes 12 − 12 = 0. Since a zero part is dropped, the text is "2 box " with the same trailing space that 24 already produces. For a negative stock of −23.999, the count is −1 and the remainder rounds to −12. The carry goes the other way, giving a count of −2 and a zero remainder.

Another option is to round the whole stock to the scale before splitting and then divide and take the remainder in BigDecimal. That would also change what happens with a conversion of 0. Today that case yields a NaN remainder, and new BigDecimal rejects it with NumberFormatException. A BigDecimal division by zero would throw ArithmeticException instead. Keeping the double split and correcting only after the rounding leaves that path, the 0.001 example in the comment, and every case that does not round up exactly as they are. The correction runs only when the rounded remainder's magnitude reaches the conversion's magnitude.

The carry moves the count by one in the direction the remainder points. If the conversion is negative, the direction flips, so that count × conversion + remainder still equals the rounded quantity. The conversion is taken with BigDecimal.valueOf so that a value like 1.2 is exact when subtracted. The subtraction is rescaled to the item's scale, so the alternate part keeps the same number of decimals as before. One carry is enough. Rounding moves the remainder by at most half a step, so after subtracting one conversion the result is back inside the range.

A test should fix 23.999 / 12 / scale 0 to "2 box " and its negative to "-2 box ". It should check that 25 / 12 still gives "2 box 1 pcs", that 0.001 / 12 / scale 2 still gives a single space, and that conversion 0 still throws NumberFormatException. Every caller that goes through the five-argument form, including getClosingStock and the InvStock and InvVoucher helpers, picks up the corrected text.

@@ -43,6 +43,17 @@
             // Rounding comes after the split, so stock 0.001 with conversion 12 and scale 2 rounds
             // to 0.00, both parts drop and a single space is returned.
             BigDecimal _sunitStock = new BigDecimal(__sunitstock).setScale(scale, RoundingMode.HALF_EVEN);
+            // Rounding can lift a remainder just below a whole main unit up to the full conversion:
+            // stock 23.999 with conversion 12 and scale 0 leaves about 11.999, which rounds to 12.
+            // That amount is carried into the main unit count, so the text reads 2 box and never
+            // 1 box 12 pcs; the carry follows the sign of the remainder and of the conversion.
+            BigDecimal _conversion = BigDecimal.valueOf(conversion);
+            if (_sunitStock.abs().compareTo(_conversion.abs()) >= 0) {
+                int carry = _sunitStock.signum() * (conversion < 0 ? -1 : 1);
+                _unitStock += carry;
+                _sunitStock = _sunitStock.subtract(_conversion.multiply(BigDecimal.valueOf(carry)))
+                        .setScale(scale, RoundingMode.HALF_EVEN);
+            }
 
             // Either part is left out when it is zero, so stock below one main unit starts
             // with a space, and a negative stock shows its parts with a minus sign.
